The video occurrence interval setting is kept as one comma-separated text such as "10,5", but the config object gives no way to read the two numbers it packs. Every place that needs them has to split and parse the text on its own. It also has to decide on its own what happens when the server sends null, a single number or something that is not a number. The config should hand out the two numbers directly. When the text cannot be read it should fall back to the documented defaults of 10 and 5, so every reader behaves the same way.

Today occurrenceOfVideoInterval starts as the literal "10,5". getOccurrenceOfVideoInterval returns it exactly as stored, and setOccurrenceOfVideoInterval accepts any string, null included. The field comment says plainly that the class never splits or validates the text. So the only typed view of this setting is a String. Whoever consumes it probably splits on the comma and parses each half. Each such caller also has to make its own choices about a missing value, a value with one part, or a non-numeric part. This is the one setting in the class that packs two values into one, and the bean is the natural place to interpret its own format.

I want an accessor that returns both numbers as ints. It should always return a usable pair, so callers never have to handle a parse failure. The fallback pair should be the same 10 and 5 that the field's initial text encodes. I will hold those two numbers in private static final constants next to the field. The field keeps its literal "10,5" initializer, because the stored text is what a remote source fills and what the getter returns. Nothing about that should move. Static fields are not part of the bean's state, so they do not change what the instance carries.

One alternative the code suggests is to change the field itself into two int fields. That would change the shape of the stored setting, which the remote data depends on, so it is out. Another is to name the new method getOccurrenceOfVideoIntervalValues. Because the class is a plain bean, a bean-based serializer would likely pick up such a getter as an extra property and emit it. I will name it parseOccurrenceOfVideoInterval instead. That name does not follow the get/is pattern, so reflective property discovery should ignore it. The existing getter and setter stay exactly as they are, and anything that reads the raw text keeps working.

The method returns a fresh two-element int array on every call, so a caller that mutates the result cannot disturb anything else. It splits with a limit of -1, so trailing empty parts survive and count. It requires exactly two parts. Each part is trimmed and parsed with Integer.valueOf, inside a small private helper that returns null on NumberFormatException. If the text is null, has any other number of parts, or either part fails to parse, both entries fall back together. I do not mix one parsed number with one default, because a half-valid value most likely means the whole setting is malformed. I do no range check, which matches every int setter in this class. Zero or negative numbers pass through as given.

Some examples. The default "10,5" gives 10 and 5. " 20 , 8" gives 20 and 8 because of the trim, where today a caller parsing naively would fail on the spaces. "15" has one part and gives 10 and 5. So does "10,", because the empty second part is not an int. "1,2,3" has three parts and also gives 10 and 5. After setOccurrenceOfVideoInterval(null), getOccurrenceOfVideoInterval still returns null as it does today, while the new method returns 10 and 5.

Some comments also need work. The class header claims that nothing here parses values, and that will no longer be true, so I will reword it to name the one parsing method and say that it leaves the stored text untouched. The field comment says the class never splits the text, so it has to describe the new reader and its fallback instead. The setter comment explains that null makes the getter return null. I will add that the parsed view still reports the defaults in that case, so the two behaviours are not confused.

Nothing else changes. No caller uses the interval today through the accessors I know of. The constructor, every other default and every existing accessor stay the same. Only one new public method appears, plus a private helper at the end of the class, and no new imports are needed.

A test should pin down the default pair on a fresh instance and trimming of whitespace around each part. It should check that null, one part, three parts, an empty part and a non-numeric part each yield 10 and 5. It should also check that a negative pair such as "-1,0" comes back unchanged, and that successive calls return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds remote settings as a mutable bean, where each private field has a default and its public
- * getter and setter read and replace it without checks or side effects. Nothing here fetches,
- * parses or saves values, so callers fill an instance through the setters and read it back through
- * the getters. Fields with no initializer start at the Java defaults of false, 0, 0L or null,
+ * getter and setter read and replace it without checks or side effects. Nothing here fetches or
+ * saves values, so callers fill an instance through the setters and read it back through the
+ * getters; the only parsing is parseOccurrenceOfVideoInterval, which reads the packed interval text
+ * without changing it. Fields with no initializer start at the Java defaults of false, 0, 0L or null,
  * while the rest start at explicit values such as 10, 1800, true or "reward".
  */
 package app.config;
@@ -92,8 +93,16 @@
     private boolean isSupportAutoSign = true;
 
     /**
-     * Packs two numbers into one comma-separated string, "10,5"; this class stores and returns the
-     * text as is and never splits or validates it, so a setter can store any format.
+     * The two numbers that parseOccurrenceOfVideoInterval falls back to, matching the initial text
+     * of occurrenceOfVideoInterval.
+     */
+    private static final int DEFAULT_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_SECOND = 5;
+
+    /**
+     * Packs two numbers into one comma-separated string, "10,5"; the getter and setter store and
+     * return the text as is, so a setter can store any format, while parseOccurrenceOfVideoInterval
+     * splits it into two ints and falls back to 10 and 5 when the text cannot be read.
      */
     private String occurrenceOfVideoInterval = "10,5";
 
@@ -354,12 +363,32 @@
 
     /**
      * Stores the argument unchanged, so passing null makes the getter return null instead of
-     * "10,5".
+     * "10,5"; parseOccurrenceOfVideoInterval still reports 10 and 5 in that case.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval into its two numbers, trimming spaces around each part.
+     * Returns a new two-element array on every call; when the text is null, does not hold exactly
+     * two comma-separated parts, or either part is not an int, both entries fall back to 10 and 5.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String text = occurrenceOfVideoInterval;
+        if (text != null) {
+            String[] parts = text.split(",", -1);
+            if (parts.length == 2) {
+                Integer first = parseIntOrNull(parts[0]);
+                Integer second = parseIntOrNull(parts[1]);
+                if (first != null && second != null) {
+                    return new int[]{first, second};
+                }
+            }
+        }
+        return new int[]{DEFAULT_OCCURRENCE_FIRST, DEFAULT_OCCURRENCE_SECOND};
+    }
+
     public boolean isCarouseEndsShowingAd() {
         return carouseEndsShowingAd;
     }
@@ -451,4 +480,12 @@
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
     }
+
+    private static Integer parseIntOrNull(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
